When the details of an abnormal waybill fail to load, the screen shows an error message and then nothing more happens. The order number and remarks are never filled in, and the only way to try again is to leave the screen and open it from the list once more. On a weak mobile connection that is a poor dead end. After a failed load, the user should be able to load the same waybill again by tapping the remarks area, with on-screen text saying so. Repeated taps must not pile up requests, and a successful load should leave the screen as plain read-only text.

The screen has one job: fetch a waybill and put its order number and remarks into two text views. The header comment says the fetch starts from createPresenter, so it belongs to opening the screen. When it fails, the error consumer logs the message and calls showErr, and that is all it does. Neither txtOrderNumber nor txtRemarks is touched, and nothing on the screen leads back to getWaybillDetails. The user is left with an empty page and has to go back to AbnormalDrivingFragment, which starts this activity with an Intent, to get another attempt.

The most direct cure is to make the failure branch offer another attempt. The remarks view is the natural place, because it has nothing to show at that moment and is probably the larger of the two. A separate button would need a layout change, and a dialog would cover a screen that has room for the message itself. Retrying automatically would be less work for the user, but it would hide how often the request fails and would have to guess at delays. A tap leaves the decision with the person holding the phone.

Threading matters here. The success branch already posts its view updates through runOnUiThread, because the stream does not move to the main thread by itself. The failure branch now changes a view as well, so it has to do the same. I leave the log call and showErr as they are, in the same order, and post the prompt after them. showErr therefore still gives the reason for the failure, while the remarks view only tells the user what to do next.

Repeated taps need a rule. I keep the Disposable that the two-consumer subscribe returns and ignore a tap while it is not yet disposed. In RxJava that one check covers every ending: the subscriber counts as disposed after an error, after completion and after being cancelled. A separate boolean would have to be reset on each of those paths, and it would be easy to miss the one where neither consumer runs.

That last path is real enough to plan for. The request is composed with bindLifecycle, and a request started from a tap may be bound to a different lifecycle event than one started while the activity is being created. If so, going to the background could end it with neither a result nor an error. I still have to check how bindLifecycle chooses its event, but the disposed check is right either way: a later tap simply starts a new request. For the same reason, the text shown during a reload says the user can tap if there is no response, so it stays true if the request was cut off.

Take a load that fails because the connection drops. Under the present lines showErr reports it and both views keep whatever they held before. Under the new lines the same report appears, and then txtRemarks reads "加载失败，点击重试" and accepts a tap. The tap changes it to "正在重新加载，如无响应请点击重试" and sends the request again with the same id.

Suppose that second request returns order number "A100" and remarks "late". txtOrderNumber becomes "A100", txtRemarks becomes "late", and the click listener is removed. I also set clickable to false, because setting a listener turns that flag on and clearing the listener does not turn it off. If the first request had returned those values, the same two texts would appear as they do today and no prompt would ever show. If the second request fails too, the first prompt returns and the user can go on trying.

A failure that repeats every time, such as a reply the screen cannot read, will bring the prompt back on each tap. That is acceptable, since showErr runs each time and every request is one the user asked for. The two prompts are constants next to the fields. They could move to string resources later, but this way the behaviour stays within the class.

A test should pin down four things with a controllable loader: a failure leaves the prompt in txtRemarks, a tap then issues exactly one more request, a second tap while it is pending issues none, and a success replaces the prompt and leaves the view unclickable. It is also worth ending a reload without a result and checking that the next tap starts a new one.

@@ -1,7 +1,8 @@
 /*
  * Read-only screen that shows one abnormal waybill's order number and remarks. The waybill id
  * comes from the intent, and the fetch starts from createPresenter. The reply fills two text views
- * on the main thread, and failures are logged and shown through showErr.
+ * on the main thread. Failures are logged and shown through showErr, and the remarks view then
+ * offers a tap to load the same waybill again.
  */
 package com.cybevo.youcar.ui.processsupervision;
 
@@ -16,6 +17,7 @@
 import com.cybevo.youcar.utils.TLog;
 import com.google.gson.JsonObject;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 public class AbnormalWaybillDetailsActivity extends BaseActivity {
@@ -25,7 +27,12 @@
     @BindView(R.id.txtRemarks)
     TextView txtRemarks;
 
+    private static final String RETRY_PROMPT = "加载失败，点击重试";
+    private static final String RELOADING_PROMPT = "正在重新加载，如无响应请点击重试";
+
     private int id;
+    // The latest request; it counts as disposed once it has ended in any way.
+    private Disposable request;
 
 
     @Override
@@ -50,7 +57,7 @@
      * 获取电子运单
      */
     private void getWaybillDetails() {
-        new MyLoader().getAbnormalWaybillDetails(id)
+        request = new MyLoader().getAbnormalWaybillDetails(id)
                 .compose(bindLifecycle())
                 .subscribe(new Consumer<JsonObject>() {
                     @Override
@@ -64,6 +71,7 @@
                         runOnUiThread(() -> {
                             txtOrderNumber.setText(orderNumber);
                             txtRemarks.setText(remarks);
+                            disableRetry();
                         });
                     }
                 }, new Consumer<Throwable>() {
@@ -71,7 +79,39 @@
                     public void accept(Throwable e) throws Exception {
                         TLog.error("throwable---" + e.getMessage());
                         showErr(ExceptionHandle.handleException(e));
+                        // Errors may arrive off the main thread too.
+                        runOnUiThread(() -> offerRetry());
                     }
                 });
     }
+
+    /**
+     * 加载失败后，提示点击备注区域重新加载
+     */
+    private void offerRetry() {
+        txtRemarks.setText(RETRY_PROMPT);
+        txtRemarks.setOnClickListener(view -> retry());
+    }
+
+    /**
+     * 重新加载电子运单
+     */
+    private void retry() {
+        // Ignore taps while a request is running. One that was cut off without a result is
+        // disposed as well, so the next tap starts a new request.
+        if (!request.isDisposed()) {
+            return;
+        }
+        txtRemarks.setText(RELOADING_PROMPT);
+        getWaybillDetails();
+    }
+
+    /**
+     * 加载成功后，备注恢复为只读文本
+     */
+    private void disableRetry() {
+        txtRemarks.setOnClickListener(null);
+        // Setting a listener makes the view clickable, and clearing it does not undo that.
+        txtRemarks.setClickable(false);
+    }
 }
